Outstanding-per-slab rows stay incomplete longer than they need to while the shared slab list is loading. After a query, a row's slab reference is only an id. It is swapped for the full slab only once the list reports its final batch, even when the row's own slab arrived in an earlier batch or was added on its own. Until then the row counts as missing a dependency, and screens that read the slab's title have to wait. Each row should resolve as soon as its own slab is in the list, and stop waiting at that point.

Today the row resolves its slab reference in three places. In loadCustomAttributes, if the slab list already reports isLastBatch, the id-only outStandingSlab is replaced with slabList.getModelById(outStandingSlab.getId()) and the method returns true. Otherwise the row attaches itself as an observer, calls addMissingModel for UpOutStandingSlabList and returns false. Later, initFromAttach repeats the same check on isLastBatch. updateBatchLoaded acts only when its isLastBatch argument is true, and there it swaps, clears the missing mark and detaches through ViewUtils.detachInBackground. updateModelAdded and updateModelRemoved do nothing, and the javadoc above them says so on purpose: only batch completion drives the lookup.

The cause of the delay is that "the list is complete" is used as the only signal that the row's slab is available. A row needs exactly one slab. If that slab arrives in the first of several batches, the row still waits for the last one. During that whole time outStandingSlab is a bare instance carrying just an id, and the row stays registered as missing its dependency. Callers elsewhere read getOutStandingSlab().getTitle() to pick out the MORE_90 slab and sum amounts per slab. On a placeholder the title is probably empty, so those views have nothing useful until the full list has landed.

What I want is for each entry point to resolve as soon as the matching slab is known. In loadCustomAttributes, when the list is not yet complete, I first try getModelById with the row's slab id. That probably returns null for an id the list has not received yet. If it returns an instance, the row takes it, returns true and never attaches or marks itself missing. initFromAttach gets the same treatment: it resolves when the list is complete or already holds the slab. In updateBatchLoaded, an intermediate batch no longer gets skipped blindly. I scan the batch's modelList for a slab whose id equals the row's slab id and resolve from it if one is there. updateModelAdded now resolves when the added model has the row's slab id. updateModelRemoved stays ignored.

Resolution can now be triggered from several callbacks, so I need one place that does the swap and makes it happen only once. I add a private synchronized helper, applyResolvedSlab. It sets outStandingSlab, sets a new private slabResolved flag and calls removeMissingModel, and it returns false without doing anything if the flag is already set. The detach stays with the callers because it differs between paths. initFromAttach detaches in place as before. updateBatchLoaded and updateModelAdded hand the detach to ViewUtils.detachInBackground, just as updateBatchLoaded already does. The existing comment there notes that detaching is handed to ViewUtils.detachInBackground instead of being done in place, and updateModelAdded is called from the same kind of notification.

The flag matters because detachInBackground does not stop observation immediately. If an intermediate batch resolves the row, the last batch or a model-added callback may still reach it before the detach runs. Without the flag, removeMissingModel would be called again and a second detach scheduled. With it, each callback checks !slabResolved before doing any lookup and returns early. That early return also keeps later callbacks from calling outStandingSlab.getId() on an instance that is already resolved, or that came back null from the final lookup.

loadCustomAttributes resets slabResolved to false at its start. A query builds a fresh object where the flag is false anyway. But if the same instance is loaded again, its slab field is probably back to an id-only reference, and a stale true flag would make every later callback ignore it. The last-batch branch in loadCustomAttributes assigns straight to the field and sets the flag. It does not go through the helper, because no missing mark has been added on that path and there is nothing to detach, which matches what the method did before.

I considered an alternative the code itself hints at: keep waiting for the last batch but check getModelById on every intermediate batch notification. I prefer scanning modelList, because that is exactly the data the callback hands over, and it does not depend on how getModelById behaves while the list is half filled. loadCustomAttributes and initFromAttach do not get a batch argument, so there getModelById is the only tool. If it probably returns null for an unknown id, those paths fall back to attaching and waiting as before.

On the final batch I keep the lookup exactly as it is: getModelById on the full list, and whatever it returns is assigned, null included. I am not adding a "slab not found" policy, because that would change what callers see today in a case this task does not cover. The same goes for initFromAttach when isLastBatch is true. The lookup result is assigned even if it is null, just as before, and one difference is that the getModelById call now happens before the isLastBatch check instead of inside it.

A worked example: a row carries slab id 3, and the slab list loads in two batches, the first with ids 1, 2 and 3 and the second with ids 4 and 5. Currently, loadCustomAttributes sees isLastBatch false, attaches and returns false. The first updateBatchLoaded call has isLastBatch false and is ignored. Only the second call swaps in slab 3, clears the missing mark and detaches. With the new lines, if the row loads after the first batch, getModelById(3) finds the slab and loadCustomAttributes returns true without attaching. If the row loads before any batch, it attaches, and the first updateBatchLoaded call finds id 3 in modelList and resolves. When the second batch arrives, slabResolved is already true, so nothing happens.

A second example: a row with slab id 7, where 7 is not in any intermediate batch and is then added individually through updateModelAdded before the list completes. Currently that addition is ignored, and the row resolves only on the final batch. Now updateModelAdded sees that the model's id equals 7 and resolves right away. If slab 7 never appears in any form, behaviour is unchanged: the last batch does the getModelById lookup and the row is resolved with whatever that returns.

Several comments become false and have to change with the code. The file header says resolution happens in initFromAttach or updateBatchLoaded "on seeing completion". The comment in initFromAttach says nothing happens while the list is still loading. The comment in updateBatchLoaded says intermediate batches are ignored. The javadoc above updateModelAdded says single additions are not acted on. Each is rewritten to describe resolution on first sight of the matching slab. The note about detachInBackground versus in-place detach stays, because that difference remains.

Nothing callers depend on changes shape. The column names, the fields, the getters and setters and the constructors stay the same. Rows built directly with setOutStandingSlab in the sync parser and the fixture creator already hold full slabs and never go through the observer path, so the new flag does not affect them. The flag is a plain field without a DatabaseField annotation, so ormlite does not map it and the table layout is unchanged.

A test should pin down four things. First, with a partially loaded list that already contains the row's slab, loadCustomAttributes returns true and does not attach. Second, an intermediate batch holding the slab resolves the row and clears the missing mark, and a following final batch neither calls removeMissingModel again nor schedules a second detach. Third, updateModelAdded with a matching id resolves, while a non-matching id leaves the placeholder alone. Fourth, with no early match, the final batch still resolves exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Maps one outstanding row's amount for one slab and resolves its slab reference against the
- * shared slab list once that list has finished loading. After a query the slab field holds only an
- * id. loadCustomAttributes swaps it for the full instance if the list already has its last batch;
+ * shared slab list. After a query the slab field holds only an id. loadCustomAttributes swaps it
+ * for the full instance if the list already has its last batch or already holds that slab;
  * otherwise it observes the list and marks the slab list as a missing dependency. Then
- * initFromAttach or updateBatchLoaded, on seeing completion, does the same swap, clears the
- * missing mark and stops observing.
+ * initFromAttach, updateBatchLoaded or updateModelAdded, as soon as the matching slab shows up or
+ * the list completes, does the same swap, clears the missing mark and stops observing.
  */
 package com.torrarex.swal.tm.core;
 
@@ -38,6 +38,12 @@
 
     @DatabaseField(columnName = COLUMN_AMOUNT)
     public double amount;
+
+    /**
+     * True once outStandingSlab has been swapped for the full instance from the slab list, so later
+     * callbacks from the list no longer need to act.
+     */
+    private boolean slabResolved;
 
     public UpOutstandingPerSlab(long id, int flags) {
         super(id, flags);
@@ -81,29 +87,53 @@
     @Override
     public synchronized boolean loadCustomAttributes(int loadType) throws SQLException {
         super.loadCustomAttributes(loadType);
+        slabResolved = false;
         UpOutStandingSlabList slabList = UpOutStandingSlabList.getInstance();
         // Returning false here tells the caller that this load is still pending on the slab list.
         if (slabList.isLastBatch()) {
             outStandingSlab = slabList.getModelById(outStandingSlab.getId());
+            slabResolved = true;
             return true;
-        } else {
-            slabList.attach(UpOutstandingPerSlab.this);
-            addMissingModel(UpOutStandingSlabList.class, loadType);
+        }
+        // The list is still loading, but this row's slab may already be among the slabs received.
+        UpOutstandingSlab loaded = slabList.getModelById(outStandingSlab.getId());
+        if (loaded != null) {
+            outStandingSlab = loaded;
+            slabResolved = true;
+            return true;
+        }
+        slabList.attach(UpOutstandingPerSlab.this);
+        addMissingModel(UpOutStandingSlabList.class, loadType);
+        return false;
+    }
+
+    /**
+     * Swaps the id-only slab for the given instance and clears the missing mark. Returns false and
+     * does nothing if the slab was already resolved by another callback; the caller detaches only
+     * when this returns true.
+     */
+    private synchronized boolean applyResolvedSlab(UpOutstandingSlab slab) {
+        if (slabResolved) {
             return false;
         }
+        outStandingSlab = slab;
+        slabResolved = true;
+        removeMissingModel(UpOutStandingSlabList.class);
+        return true;
     }
 
     @Override
     public void initFromAttach(Class modelClass, Object... extras) {
         // Only the slab list is handled here; other model classes are ignored.
-        if (modelClass == UpOutStandingSlabList.class) {
+        if (modelClass == UpOutStandingSlabList.class && !slabResolved) {
             UpOutStandingSlabList slabList = UpOutStandingSlabList.getInstance();
-            // If the list is still loading, nothing happens here, and updateBatchLoaded resolves
-            // the slab later.
-            if (slabList.isLastBatch()) {
-                outStandingSlab = slabList.getModelById(outStandingSlab.getId());
-                removeMissingModel(UpOutStandingSlabList.class);
-                slabList.detach(UpOutstandingPerSlab.this);
+            // If the list is still loading and has not received this slab yet, nothing happens
+            // here, and updateBatchLoaded or updateModelAdded resolves the slab later.
+            UpOutstandingSlab loaded = slabList.getModelById(outStandingSlab.getId());
+            if (slabList.isLastBatch() || loaded != null) {
+                if (applyResolvedSlab(loaded)) {
+                    slabList.detach(UpOutstandingPerSlab.this);
+                }
             }
         }
     }
@@ -111,28 +141,45 @@
     @Override
     public void updateBatchLoaded(Class modelClass, Class<UpOutstandingSlab> collectionClass,
                                   List<UpOutstandingSlab> modelList, boolean isLastBatch) {
-        // Intermediate batches are ignored, so the lookup runs only once all slabs are in the
-        // list.
+        if (modelClass != UpOutStandingSlabList.class || slabResolved) {
+            return;
+        }
+        UpOutStandingSlabList slabList = UpOutStandingSlabList.getInstance();
+        UpOutstandingSlab found = null;
         if (isLastBatch) {
-            if (modelClass == UpOutStandingSlabList.class) {
-                UpOutStandingSlabList slabList = UpOutStandingSlabList.getInstance();
-                outStandingSlab = slabList.getModelById(outStandingSlab.getId());
-                removeMissingModel(UpOutStandingSlabList.class);
-                // Unlike initFromAttach, detaching here is handed to ViewUtils.detachInBackground
-                // instead of being done in place.
+            found = slabList.getModelById(outStandingSlab.getId());
+        } else {
+            // An intermediate batch resolves the slab early when it carries this row's slab.
+            for (UpOutstandingSlab slab : modelList) {
+                if (slab.getId() == outStandingSlab.getId()) {
+                    found = slab;
+                    break;
+                }
+            }
+        }
+        if (isLastBatch || found != null) {
+            // Unlike initFromAttach, detaching here is handed to ViewUtils.detachInBackground
+            // instead of being done in place.
+            if (applyResolvedSlab(found)) {
                 ViewUtils.detachInBackground(UpOutstandingPerSlab.this, slabList);
             }
         }
     }
 
     /**
-     * Only batch completion drives the slab lookup, so single additions and removals are not acted
-     * on.
+     * A single addition resolves the slab when it is this row's slab; removals are not acted on.
      */
     @Override
     public void updateModelAdded(Class modelClass, Class<UpOutstandingSlab> collectionClass,
                                  UpOutstandingSlab model) {
-        // Ignored.
+        if (modelClass == UpOutStandingSlabList.class && !slabResolved
+                && model.getId() == outStandingSlab.getId()) {
+            // Detached in the background, as in updateBatchLoaded, since this runs inside a
+            // notification from the list.
+            if (applyResolvedSlab(model)) {
+                ViewUtils.detachInBackground(UpOutstandingPerSlab.this, UpOutStandingSlabList.getInstance());
+            }
+        }
     }
 
     @Override
